The factory for the lock editor's cache manager stores all fifteen providers as raw types. Then, in get(), it casts each resolved value back to the use-case type the manager expects. The type of each dependency is therefore written only as a cast at the point of use, far from the field and constructor parameter it belongs to. A wrongly wired provider shows up only as a ClassCastException at runtime. I want each resolved dependency's type written once, on its field and constructor parameter, so the compiler checks the wiring and get() reads as a plain construction.

Right now the factory keeps fifteen fields, all declared as raw `Provider`, and the constructor takes the same fifteen raw parameters. In `get()` three of them are handed on untouched: `lifecycleOwnerProvider`, `coroutineScopeProvider` and `screenTimeoutViewModelProvider`. The other twelve are resolved with `.get()`, and each result is cast to a concrete type such as `StateIdsFlowFactory`, `ResetLockScreenItemsUseCase`, `AodBrightnessSettingsSaver` and so on, down to `UnlockAnimationController`. Those twelve casts are the only place the factory records what each provider is supposed to yield.

This causes two problems. First, the type of each dependency lives only in a cast inside `get()`. The field and the constructor parameter say nothing about it, so anyone reading the constructor has to cross-reference the method body to learn what belongs in which slot. Second, the compiler cannot check anything. A provider of the wrong kind passed in the `saveAodBrightnessSettingsProvider` position compiles cleanly today. It only fails when `get()` runs and the `(AodBrightnessSettingsSaver)` cast throws a ClassCastException.

Dagger's `Provider` is generic, so the fix is to move each cast's type into the type argument of the matching field and constructor parameter. Once a field is `Provider<? extends StateIdsFlowFactory>`, calling `getCachedIdListProvider.get()` already returns a `StateIdsFlowFactory`. The cast in `get()` has nothing left to do, and the construction becomes a straight list of provider lookups. I am using `? extends` rather than the exact type on purpose. The component's real bindings are probably implementation classes, so a `Provider<SomeConcreteSaver>` has to be accepted where the manager only asks for the interface. An exact type argument would reject that.

The three pass-through providers stay raw. The factory never resolves them, and their element types appear nowhere in these lines, so guessing a type argument would be inventing information. Leaving them raw also means `@SuppressWarnings("unchecked")` on `get()` still has a purpose, because raw providers are still handed to the `LockScreenCacheManagerImpl` constructor. It stays. The class Javadoc is still accurate: three providers are passed on as providers, and the use cases are still resolved on every `get()` call.

I also considered an alternative. I could keep the raw fields and cast inside small typed helper methods. That still hides the types from the constructor and keeps the runtime failure mode, so it only moves the casts around. Typing the fields is the change that actually hands the checking to the compiler.

For callers: the component builds this factory inside `DoubleCheck.provider(new LockScreenCacheManagerImplFactory(...))`. Its arguments are probably raw `Provider` instances or providers of the implementation types. A raw argument still converts to `Provider<? extends X>` with an unchecked warning. A provider of a subtype fits the wildcard directly. Either way the call site keeps compiling and the built manager is identical. This still needs checking against the component: a provider typed to something unrelated to the cast type would now fail to compile. That is exactly the kind of miswiring the change is meant to surface, because it would have thrown at runtime today. Nothing else in this class changes. The order of the constructor parameters, the order of the arguments passed to `LockScreenCacheManagerImpl`, and the fact that each use case is resolved fresh on every call all stay the same.

Two examples. Suppose the component passes a raw provider whose `get()` returns an object implementing `GetTrimmedItemFlow` in the fifth resolved slot. Today, `get()` casts that object to `GetTrimmedItemFlow` and passes it on. After the change, the same object comes back from `getTrimmedItemCacheFlowProvider.get()` already typed and is passed on unchanged. Now suppose someone swaps two arguments and hands a provider typed to `ClientRequesterProvider` into the `setLockScreenTimeoutProvider` position. Today that compiles and blows up at the `(LockScreenTimeoutController)` cast the first time the manager is built. After the change, it is rejected at compile time at the component.

A test should construct the factory with stub providers for all fifteen slots. It should then check that `get()` returns a manager and that each of the twelve stubs was asked for its value exactly once per `get()` call. That pins down both the argument order and the resolve-on-each-call behaviour.

@@ -9,29 +9,35 @@
  */
 public final class LockScreenCacheManagerImplFactory implements Factory<LockScreenCacheManagerImpl> {
     private final Provider lifecycleOwnerProvider;
-    private final Provider getCachedIdListProvider;
-    private final Provider applyCacheItemsProvider;
-    private final Provider saveAodBrightnessSettingsProvider;
-    private final Provider makeTrimmedItemCacheFlowProvider;
-    private final Provider getTrimmedItemCacheFlowProvider;
-    private final Provider observeRemovedCachedItemsProvider;
+    private final Provider<? extends StateIdsFlowFactory> getCachedIdListProvider;
+    private final Provider<? extends ResetLockScreenItemsUseCase> applyCacheItemsProvider;
+    private final Provider<? extends AodBrightnessSettingsSaver> saveAodBrightnessSettingsProvider;
+    private final Provider<? extends TrimmedItemCacheFlowFactory> makeTrimmedItemCacheFlowProvider;
+    private final Provider<? extends GetTrimmedItemFlow> getTrimmedItemCacheFlowProvider;
+    private final Provider<? extends ItemRepositoryHolder> observeRemovedCachedItemsProvider;
     private final Provider coroutineScopeProvider;
     private final Provider screenTimeoutViewModelProvider;
-    private final Provider setLockScreenTimeoutProvider;
-    private final Provider clientRequesterHolderProvider;
-    private final Provider previewThumbnailImageProvider;
-    private final Provider getDisplayStateProvider;
-    private final Provider saveUnlockAnimationCacheToRealDataProvider;
-    private final Provider setInitUnlockAnimationCacheProvider;
+    private final Provider<? extends LockScreenTimeoutController> setLockScreenTimeoutProvider;
+    private final Provider<? extends ClientRequesterProvider> clientRequesterHolderProvider;
+    private final Provider<? extends PreviewThumbnailLoader> previewThumbnailImageProvider;
+    private final Provider<? extends EnvironmentFlowProvider> getDisplayStateProvider;
+    private final Provider<? extends GenericHolder> saveUnlockAnimationCacheToRealDataProvider;
+    private final Provider<? extends UnlockAnimationController> setInitUnlockAnimationCacheProvider;
 
-    public LockScreenCacheManagerImplFactory(Provider lifecycleOwnerProvider, Provider getCachedIdListProvider,
-            Provider applyCacheItemsProvider, Provider saveAodBrightnessSettingsProvider,
-            Provider makeTrimmedItemCacheFlowProvider, Provider getTrimmedItemCacheFlowProvider,
-            Provider observeRemovedCachedItemsProvider, Provider coroutineScopeProvider,
-            Provider screenTimeoutViewModelProvider, Provider setLockScreenTimeoutProvider,
-            Provider clientRequesterHolderProvider, Provider previewThumbnailImageProvider,
-            Provider getDisplayStateProvider, Provider saveUnlockAnimationCacheToRealDataProvider,
-            Provider setInitUnlockAnimationCacheProvider) {
+    public LockScreenCacheManagerImplFactory(Provider lifecycleOwnerProvider,
+            Provider<? extends StateIdsFlowFactory> getCachedIdListProvider,
+            Provider<? extends ResetLockScreenItemsUseCase> applyCacheItemsProvider,
+            Provider<? extends AodBrightnessSettingsSaver> saveAodBrightnessSettingsProvider,
+            Provider<? extends TrimmedItemCacheFlowFactory> makeTrimmedItemCacheFlowProvider,
+            Provider<? extends GetTrimmedItemFlow> getTrimmedItemCacheFlowProvider,
+            Provider<? extends ItemRepositoryHolder> observeRemovedCachedItemsProvider,
+            Provider coroutineScopeProvider, Provider screenTimeoutViewModelProvider,
+            Provider<? extends LockScreenTimeoutController> setLockScreenTimeoutProvider,
+            Provider<? extends ClientRequesterProvider> clientRequesterHolderProvider,
+            Provider<? extends PreviewThumbnailLoader> previewThumbnailImageProvider,
+            Provider<? extends EnvironmentFlowProvider> getDisplayStateProvider,
+            Provider<? extends GenericHolder> saveUnlockAnimationCacheToRealDataProvider,
+            Provider<? extends UnlockAnimationController> setInitUnlockAnimationCacheProvider) {
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.getCachedIdListProvider = getCachedIdListProvider;
         this.applyCacheItemsProvider = applyCacheItemsProvider;
@@ -54,19 +60,19 @@
     public LockScreenCacheManagerImpl get() {
         return new LockScreenCacheManagerImpl(
                 lifecycleOwnerProvider,
-                (StateIdsFlowFactory) getCachedIdListProvider.get(),
-                (ResetLockScreenItemsUseCase) applyCacheItemsProvider.get(),
-                (AodBrightnessSettingsSaver) saveAodBrightnessSettingsProvider.get(),
-                (TrimmedItemCacheFlowFactory) makeTrimmedItemCacheFlowProvider.get(),
-                (GetTrimmedItemFlow) getTrimmedItemCacheFlowProvider.get(),
-                (ItemRepositoryHolder) observeRemovedCachedItemsProvider.get(),
+                getCachedIdListProvider.get(),
+                applyCacheItemsProvider.get(),
+                saveAodBrightnessSettingsProvider.get(),
+                makeTrimmedItemCacheFlowProvider.get(),
+                getTrimmedItemCacheFlowProvider.get(),
+                observeRemovedCachedItemsProvider.get(),
                 coroutineScopeProvider,
                 screenTimeoutViewModelProvider,
-                (LockScreenTimeoutController) setLockScreenTimeoutProvider.get(),
-                (ClientRequesterProvider) clientRequesterHolderProvider.get(),
-                (PreviewThumbnailLoader) previewThumbnailImageProvider.get(),
-                (EnvironmentFlowProvider) getDisplayStateProvider.get(),
-                (GenericHolder) saveUnlockAnimationCacheToRealDataProvider.get(),
-                (UnlockAnimationController) setInitUnlockAnimationCacheProvider.get());
+                setLockScreenTimeoutProvider.get(),
+                clientRequesterHolderProvider.get(),
+                previewThumbnailImageProvider.get(),
+                getDisplayStateProvider.get(),
+                saveUnlockAnimationCacheToRealDataProvider.get(),
+                setInitUnlockAnimationCacheProvider.get());
     }
 }
